The test base can put only one canned answer in place of the backend: every request whose path holds the given route gets that body, and everything else gets a 404 with the same body. A screen that calls two endpoints cannot be tested against two different answers. The stand-in server also keeps nothing of what the app sent, so no test can check which endpoint was called or with which parameters. Tests need to answer several paths at once and then assert on the requests the app made. Existing single-route tests must keep working unchanged.

Today `serve(String route, String body, Runnable steps)` settles the looper and stops the in-process backend. It installs a default uncaught-exception handler that collects crashes, then starts an `HttpServer` on 127.0.0.1:8086 with one context on "/". The handler checks whether `ex.getRequestURI().getPath()` contains `route`. It sends 200 if it does and 404 if it does not, with the same body bytes either way. After the steps and a settle it restores the handler, stops the server, restarts the backend and asserts that no crashes were collected. The method returns nothing.

That shape has two gaps. First, there is exactly one route. Much of the app probably loads a screen from more than one endpoint, for example a sign-in screen that fetches its history and then posts a sign-in. With one route, the second endpoint always sees a 404. Tests can only exercise the success of one call while every other call fails, never two calls succeeding with different answers. Second, the handler discards the request. A test that wants to pin down what the app sends has no way to do it: the phone number in a form, the path it chose, whether it used GET or POST. The real backend keeps state that tests query through `Backend.state()`, but once `serve` replaces it nothing records anything.

I want `serve` to accept several routes, each with its own body, and to hand back the requests it received. The existing three-argument form must stay. Tests already call it as a statement, for example the sign-in history case that answers `{"result":"200","datetime":[]}`, and they must compile and behave exactly as before. Changing the return type from `void` to a list is source-compatible for those calls, because an ignored return value in an expression statement is fine. So the single-route form can simply return what it recorded.

For the multi-route form I take a `Map<String, String>` from route to body. I could have added varargs pairs or a builder. A map is what the current code already thinks in, a route paired with a body, and `Map.of(...)` is short at the call site. Since the original check is "path contains route", several routes can match one path. If a test passes "sign" and "signinhistory", a path ending in "signinhistory" holds both. `Map.of` has no defined iteration order, so first match would be nondeterministic. I pick the longest matching route instead. That is deterministic for any map and matches intuition: the more specific route wins. If two different routes of equal length both match, the first one found keeps the slot, but routes of equal length that both occur in one path are an odd thing to write and I won't add machinery for it.

The unmatched case needs care. The single-route form sends a 404 whose body is the route's body. That is odd, but some test may rely on the app seeing that body on the other paths, and the rule is to keep what callers get today. So the real work moves into a private method that takes the routes plus a fallback body for 404s. The three-argument form passes `Map.of(route, body)` with `body` as the fallback, which reproduces the old answers byte for byte. The map form passes `ERROR_PAGE`, the proxy's 502 page the class already defines. An unmatched path in a multi-route test then gets a 404 with HTML instead of JSON, which is what a misrouted call through a proxy looks like. It also means the fallback is never an empty body. With `HttpServer`, a response length of 0 would switch to chunked encoding, and I would rather not touch that corner.

Take two example runs. With `serve("signinhistory", B, steps)`, a request to a path ending "/signinhistory" gets 200 and B today and afterwards. A request to "/signin" gets 404 and B in both cases, because "/signin" does not contain "signinhistory" and the fallback is B. The only difference is that both requests now show up, in order, in the returned list. With `serve(Map.of("signin", S, "signinhistory", H), steps)`, a path ending "signinhistory" gets 200 and H. "signinhistory" is the longest route it holds, even though it also holds "signin". A path ending "/signin" gets 200 and S. A path "/login" gets 404 with `ERROR_PAGE`.

Recording happens in the handler, which runs on the server's executor thread and not on the test thread. So the list must be thread-safe, and I use a `CopyOnWriteArrayList` just like `crashes` beside it. The handler reads the request body with `readAllBytes()` before sending the response, so the exchange is fully consumed. It stores the method, the decoded path, the raw query from `getRawQuery()` and the body as UTF-8 text. I keep the raw query because decoding it before splitting on '&' would break values that themselves contain an encoded '&'.

A small holder type carries those four fields as public finals. Tests want the parameters far more often than the raw strings, so it also gets a `param(String name)` lookup. It looks first in the query, then in a form-encoded body, and returns null if the name is in neither. Pairs split on '&' and then on the first '='. A key without '=' gets an empty value. The first occurrence of a repeated key wins, through `putIfAbsent`. Keys and values go through `URLDecoder` with UTF-8. I call the `String` charset-name overload, not the `Charset` one, to stay on the older API surface. That overload declares `UnsupportedEncodingException`, an `IOException`, so I wrap it in `UncheckedIOException` as the file already does for the server's own `IOException`. For example, a body of "phone=13800000002&pwd=a%2Bb" gives "13800000002" for "phone" and "a+b" for "pwd". A literal '+' in a form body decodes to a space, which is the correct form-decoding rule. A JSON body yields no parameters through `param`, but it is still there in `body` for the test to parse.

I name the holder `ServedRequest` rather than `Request`. Every test class extends this base, so a member type declared here is inherited into all of them, and an inherited member type shadows a single-type import in the subclass. A generic name like `Request` could silently take the place of an HTTP client type that some test imports. A specific name avoids that risk.

The returned list is built up during the steps and the trailing settle, so requests still in flight when the steps end are included. It is returned only after the crash assertion. If a background thread died, the test fails as before and the caller never sees a partial record. The `finally` block still restores the handler, stops the server and restarts the backend on every path.

I also update the comments. The old javadoc says others get 404 but not that they get the same body. I now spell that out and add that the requests are returned in order. The new overload's javadoc states the longest-route rule and the error-page fallback, so a reader does not have to dig into the handler.

What tests should pin down: a screen calling two endpoints can be given one success and one failure, and the returned list shows both paths in the order the app called them. `param` on a recorded login or sign-in request returns the phone number the test typed. Existing single-route tests keep their exact outcomes, because their answers are unchanged byte for byte.

@@ -22,9 +22,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,49 @@
     /** What a proxy answers in place of the backend's JSON. */
     protected static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
 
+    /** One request that reached a server run by serve, as the app sent it. */
+    protected static final class ServedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        ServedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of the named parameter in the query, else in the form body, or null. */
+        public String param(String name) {
+            String value = params(query).get(name);
+            return value != null ? value : params(body).get(name);
+        }
+
+        private static Map<String, String> params(String encoded) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (encoded == null || encoded.isEmpty()) {
+                return result;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                result.putIfAbsent(decode(key), decode(value));
+            }
+            return result;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     @Before
     public void resetState() {
         Backend.start();
@@ -92,21 +139,39 @@
 
     /**
      * Runs the steps with another server on the backend's port, answering the paths that hold
-     * route with body (others with 404). Fails if a background thread dies meanwhile, as that
-     * ends the app.
+     * route with body (others with 404 and the same body). Fails if a background thread dies
+     * meanwhile, as that ends the app. Returns the requests the server got, in order.
      */
-    protected static void serve(String route, String body, Runnable steps) {
+    protected static List<ServedRequest> serve(String route, String body, Runnable steps) {
+        return serve(Map.of(route, body), body, steps);
+    }
+
+    /**
+     * Like serve with one route, but each path is answered with the body of the longest route it
+     * holds; paths holding none get 404 and the error page a proxy would show.
+     */
+    protected static List<ServedRequest> serve(Map<String, String> routes, Runnable steps) {
+        return serve(routes, ERROR_PAGE, steps);
+    }
+
+    private static List<ServedRequest> serve(Map<String, String> routes, String fallback, Runnable steps) {
         settle();
         Backend.stop();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<ServedRequest> requests = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         HttpServer server = null;
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8086), 0);
             server.createContext("/", ex -> {
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().contains(route) ? 200 : 404, b.length);
+                String path = ex.getRequestURI().getPath();
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                requests.add(new ServedRequest(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                        new String(sent, StandardCharsets.UTF_8)));
+                String route = match(routes, path);
+                byte[] b = (route != null ? routes.get(route) : fallback).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(route != null ? 200 : 404, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
@@ -123,6 +188,18 @@
             Backend.start();
         }
         assertEquals(List.of(), crashes);
+        return requests;
+    }
+
+    /** The longest of the routes that the path holds, or null. */
+    private static String match(Map<String, String> routes, String path) {
+        String best = null;
+        for (String route : routes.keySet()) {
+            if (path.contains(route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best;
     }
 
     protected static String toast() {
